The visit-booking screen tests leave gaps in what the list shows and which booking a row opens. The filter is only exercised while its reload is still pending, so a filter that never changes the list would go unnoticed. No test has an open booking in a village outside the user's, and a second row is only ever tapped to see it refused. The refusal itself is judged by its message alone, even if registration opens behind it. Please cover these cases and keep every existing check, so that a wrong list or a wrong booking fails a test.

The purpose of this screen is narrow: show the right bookings and open the one that is tapped. The tests reach the screen through `open`, which polls until the adapter has a row. What they check after that is thinner than it looks, and the gaps sit where a plausible mistake in the screen would land.

The filter is the clearest gap. `rowTappedWhileAFilterReloadsOpensTheRowShown` picks menu item 2 titled "Nowhere", waits for the background work through a latch on `SERIAL_EXECUTOR`, and taps while the old row is still displayed. It deliberately never idles the main looper before the tap. If the filter's result were thrown away when it reached the screen, this test would not care, because all it needs is that the old row still works.

So I want a companion that starts from the same point and then lets the result through. With the one booking that `open` yields, the list holds 1 row before the looper is idled and should hold 0 afterwards. Checking both numbers matters: the 1 shows that the list was populated and the reload had not landed, and the 0 shows that it then took effect. A check for 0 alone could be satisfied by a list that was cleared at the moment of the pick.

Both filter tests need the same delicate wait, so I move it into `filterInBackground`, together with the comment on why the latch is sufficient. Copying the latch would be the smaller step, but the ordering argument is subtle and two copies would drift apart. The helper stops short of idling the main looper, because the existing test depends on the earlier rows still being there. Idling inside it would quietly destroy that case.

An emptied list might be represented by an adapter with a count of 0 or by no adapter at all, and I do not know which the screen chooses. The polling loop in `open` already treats both as no rows, so I put that reading in `rows()` and use it in the loop and in the new checks. The loop's behaviour is unchanged: it still makes up to 100 attempts at 50 ms and stops at the first row.

The next gap is row identity. The refusal test puts VB0003 on the list and taps row 1, but expects a message, so nothing shows that row 1 carries VB0003 into registration. A screen that always passed the first booking's id would survive every tap of row 0. I seed VB0003 for animal 300000000017 in village 4, leave owner M1 where they are, and tap both rows. Row 1 must give VB0003 and row 0 must give VB0001.

That case rests on the animal being inside the user's area while M1 has not moved. The refusal test implies as much, since moving M1 to village 99 is its setup for the refusal. I tap row 1 first because it is the new information; the ids differ, so an intent left over from the first tap could not pass for the second.

The third gap is the village restriction. The class comment speaks of the bookings of the user's villages, yet no test puts a booking anywhere else. With VB0003 booked in village 99, the list should still hold 1 row, and tapping it should give VB0001. If the restriction were lost, the count would be 2. Checking the id as well guards against the wrong booking being the one left out. I expect the list to go by the booking's village and not the owner's, because the refusal test still gets 2 rows after M1 has moved to 99.

The refusal needs sharpening too. Today `bookedAnimalOutsideTheUsersAreaIsRefused` checks only that the message ends with the area text. A screen that showed the message and then opened registration anyway would pass. After the message I therefore go through any activities still recorded as started and require that none of them is `AnimalRegistrationActivity`. I compare components and do not demand an empty queue, because the home screen or the login may have started something unrelated, and that is not this test's concern.

Three tests now seed nearly the same booking, differing only in the village, so `book` takes the id and the village and keeps the other values exactly as the refusal test has them: priority '0', the date 2024-02-01 09:00:00, status 'Open' and no follow-up. It must run before `open`, because the load reads the table at that point. The refusal test still moves M1 first and still expects 2 rows. `tap` likewise passes the row as both position and id, as the present calls do.

I considered covering the closed-visit report across several days as well. That would mean seeding closed visits, and these lines show neither the status value nor the date column the report groups by. Guessing at them would make a test that can pass or fail for the wrong reason, so I stay with the open list, where the existing insert shows every value I need.

The comments have to follow. The file header says each test taps a row, which stops being true once one test only watches the filter, and the class comment should mention the filter. Nothing outside the tests changes. If one of the new cases fails, the likely reading is that the screen differs from what its tests describe, and that is worth looking into before the expectation is touched.

@@ -1,13 +1,14 @@
 /*
  * Exercises the visit-booking screen reached from the home menu, with a logged-in session, and the
  * closed-visit report it links to. open picks the menu item and captures the started screen and
- * its list. It then polls until the background load has put rows in the adapter. Each test then
- * taps a row and checks the started intent or the message shown. Seeding or moving an owner
- * happens before open, so the loaded list includes those rows.
+ * its list. It then polls until the background load has put rows in the adapter. The tests then
+ * tap rows and check the started intent or the message shown, or filter the list and check what
+ * is left of it. Seeding or moving an owner happens before open, so the load sees those changes.
  */
 package coop.nddb.visit_booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 
 import server.HeadOffice;
 
-/** The visit bookings of the user's villages (home menu), the closed-visits report, a booked animal outside the area. */
+/** The visit bookings of the user's villages (home menu) and their filter, the closed-visits report, a booked animal outside the area. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitBookingTest {
 
@@ -59,10 +60,36 @@
 		list = screen.findViewById(R.id.lvVisitBooking);
 		// Polls up to 100 times at 50 ms, about 5 seconds, draining the main looper until the
 		// adapter holds a row; on timeout the caller's count assertion fails.
-		for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
+		for (int i = 0; i < 100 && rows() == 0; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** The number of rows on screen; a list without an adapter shows none. */
+	private int rows() {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	private void tap(int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	/** Seeds an open booking of animal 300000000017 in the village; to be called before open. */
+	private void book(String id, int village) throws Exception {
+		db.ExecuteSql("INSERT INTO Visit_Booking (VBookingid, AnimalTagid, Villageid, Priority, createdDate, Status, isFollowUp) "
+				+ "VALUES ('" + id + "', '300000000017', " + village + ", '0', '2024-02-01 09:00:00', 'Open', '0')");
+	}
+
+	/** Picks the filter and waits for the background part of its reload only. */
+	private void filterInBackground(String title) throws Exception {
+		screen.onOptionsItemSelected(new RoboMenuItem(2).setTitle(title));
+		java.util.concurrent.CountDownLatch loaded = new java.util.concurrent.CountDownLatch(1);
+		// SERIAL_EXECUTOR runs tasks one at a time in order, so the latch counts down only after
+		// the queued reload's background work. The main looper is not idled, so the list still
+		// shows the earlier rows.
+		android.os.AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
+		assertTrue(loaded.await(10, java.util.concurrent.TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -85,16 +112,20 @@
 	}
 
 	@Test
+	public void filterThatMatchesNothingEmptiesTheList() throws Exception {
+		open();
+		filterInBackground("Nowhere");
+		assertEquals(1, rows());
+		// Idling the main looper brings the reload's result on screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, rows());
+	}
+
+	@Test
 	public void rowTappedWhileAFilterReloadsOpensTheRowShown() throws Exception {
 		open();
-		screen.onOptionsItemSelected(new RoboMenuItem(2).setTitle("Nowhere"));
 		// the reload has run in the background; its rows are not on screen yet
-		java.util.concurrent.CountDownLatch loaded = new java.util.concurrent.CountDownLatch(1);
-		// SERIAL_EXECUTOR runs tasks one at a time in order, so the latch counts down only after
-		// the queued reload's background work. The main looper is not idled, so the list still
-		// shows the earlier rows.
-		android.os.AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
-		assertTrue(loaded.await(10, java.util.concurrent.TimeUnit.SECONDS));
+		filterInBackground("Nowhere");
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertEquals("VB0001", TestSupport.waitForStart(AnimalRegistrationActivity.class).getStringExtra(Visit_Booking_Activity.PASS_VBOOKINGID));
 	}
@@ -104,12 +135,35 @@
 		// With owner M1 moved to village 99 and 300000000017 booked in village 4, the list gains a
 		// second row.
 		db.ExecuteSql("UPDATE OwnerMaster SET VillageID = 99 WHERE OwnerUniqID = 'M1'");
-		db.ExecuteSql("INSERT INTO Visit_Booking (VBookingid, AnimalTagid, Villageid, Priority, createdDate, Status, isFollowUp) "
-				+ "VALUES ('VB0003', '300000000017', 4, '0', '2024-02-01 09:00:00', 'Open', '0')");
+		book("VB0003", 4);
 		open();
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, rows());
 		// Row 1 is the new booking; its tap must produce the area refusal.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		tap(1);
 		assertTrue(TestSupport.waitForMessage().endsWith("Searched animal is not available in your area of operation"));
+		// The refusal must not open registration behind the message.
+		for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+			assertNotEquals(new Intent(screen, AnimalRegistrationActivity.class).getComponent(), next.getComponent());
+		}
+	}
+
+	@Test
+	public void eachRowOpensItsOwnBooking() throws Exception {
+		book("VB0003", 4);
+		open();
+		assertEquals(2, rows());
+		tap(1);
+		assertEquals("VB0003", TestSupport.waitForStart(AnimalRegistrationActivity.class).getStringExtra(Visit_Booking_Activity.PASS_VBOOKINGID));
+		tap(0);
+		assertEquals("VB0001", TestSupport.waitForStart(AnimalRegistrationActivity.class).getStringExtra(Visit_Booking_Activity.PASS_VBOOKINGID));
+	}
+
+	@Test
+	public void bookingInAnotherVillageIsNotListed() throws Exception {
+		book("VB0003", 99);
+		open();
+		assertEquals(1, rows());
+		tap(0);
+		assertEquals("VB0001", TestSupport.waitForStart(AnimalRegistrationActivity.class).getStringExtra(Visit_Booking_Activity.PASS_VBOOKINGID));
 	}
 }
